When the health service answers with code 1212 (the kit needs updating), this call always fires the supplied PendingIntent, which brings up the update screen. It then reports success with an empty result. That suits calls made from a screen the user is looking at. It is wrong for calls made from background work, such as a periodic sync. There, an update screen should not appear out of nowhere, and the caller cannot tell that nothing actually happened. Callers should be able to opt out of the automatic launch and get a failure carrying code 1212 instead. Existing callers must keep today's behaviour.

Today `doExecute` branches on the response error code. For 1212 it reads the parcelable and, if it is a `PendingIntent`, calls `send()`. It swallows a `CanceledException` and then always calls `completionSource.setResult` with a `HealthActivityResult` wrapping null. For 0 it resolves with the returned `Intent` or null. Every other code fails the task with an `ApiException` built from the code and reason. Nothing about how the call is built affects the 1212 branch, so every caller gets the intent fired on its behalf.

That is the gap. The only thing a caller supplies is the uri and the JSON parameter, both passed straight to `TaskApiCall`. A caller running without a foreground screen has no way to say "don't launch UI for me". Worse, the success it receives looks exactly like a successful code-0 call that returned no intent. So it cannot even detect afterwards that the kit was out of date and the request did not go through.

I want a per-call choice, fixed at construction, since that is where the call is configured today. I add a second constructor taking a boolean. It is stored in a final field, and the existing two-argument constructor delegates to it with `true`. Every existing call site therefore keeps sending the intent and resolving with an empty result. When the flag is false, code 1212 takes a new first branch. It does not touch the parcelable and fails the task the same way unknown codes are failed: `new ApiException(new Status(code, reason))`. A caller receives a status code of 1212. It can retry later from a screen using the default behaviour.

I considered returning the `PendingIntent` inside the failure so the caller could fire it itself. That would need a `Status` constructor this file does not use today, so I keep to the two-argument form already used in the final `else`. I also considered making the flag a mutable setter. A final field set at construction is simpler, and it avoids a call's behaviour changing between being built and being executed. I give 1212 a named constant, since it now appears in two conditions. The value and the comparison are unchanged.

For an example, take a response with code 1212 and a `PendingIntent` as parcelable. Under the present lines, and under the new lines with the two-argument constructor, `send()` is called and the task resolves with `new HealthActivityResult(null)`. With the new constructor and `false`, `send()` is never called, and the task fails with an `ApiException` whose status carries 1212 and the response's reason. Now take code 0 with an `Intent` parcelable. It resolves with that intent wrapped in every configuration, because the code-0 branch is untouched apart from moving one `else if` down.

On edge cases: with the flag false, a 1212 response with no parcelable, or a cancelled intent, fails the task just the same, which is the point. With the flag true, the cancelled-intent path still resolves successfully, as before. The cast of `anyClient` to `HealthHmsClient` still happens before any branching, so a wrong client type still throws before the task completes in either mode. Other nonzero codes still fail exactly as they did.

Two comments have to change with this. The file's header comment states flatly that 1212 fires the intent and resolves successfully, and that becomes false for opted-out calls. The comment above the 1212 check needs the same qualification. I also expand the class javadoc so the two constructors' difference is discoverable from the class itself.

A test should build the call with `false` and feed a 1212 `ResponseErrorCode` holding a mocked `PendingIntent`. It should check that `send()` is never invoked and that the task's exception is an `ApiException` with status code 1212. A second case should use the two-argument constructor with the same input and confirm `send()` is invoked and the result's wrapped intent is null. A code-0 case with an `Intent` should pass under both constructors unchanged.

@@ -1,6 +1,8 @@
 /*
  * Completes an HMS task from the response error code. Code 1212 fires the supplied PendingIntent,
- * if there is one, and resolves with an empty HealthActivityResult. Code 0 resolves with a
+ * if there is one, and resolves with an empty HealthActivityResult; when the call is built with
+ * launchUpdateResolution set to false, code 1212 instead fails the task with an ApiException that
+ * carries the code and reason, and no intent is sent. Code 0 resolves with a
  * HealthActivityResult that wraps the returned Intent, or null. Any other code fails the task with
  * an ApiException that carries the code and reason. The uri and JSON parameter go unchanged to
  * TaskApiCall.
@@ -22,11 +24,35 @@
 
 /**
  * encapsulated logic for calling hmssdk
+ *
+ * <p>By default a kit update request (error code 1212) launches the update resolution intent.
+ * Calls made without a visible screen can opt out and receive the error code as a failure.
  */
 public class HealthTaskApiCall extends TaskApiCall {
 
+  /**
+   * error code returned when the health kit needs to be updated
+   */
+  private static final int ERROR_CODE_UPDATE_KIT = 1212;
+
+  /**
+   * whether the update resolution intent is launched automatically for the update error code
+   */
+  private final boolean launchUpdateResolution;
+
   public HealthTaskApiCall(String uri, String jsonParam) {
+    this(uri, jsonParam, true);
+  }
+
+  /**
+   * @param uri uri of the api
+   * @param jsonParam json parameter of the call
+   * @param launchUpdateResolution if false, error code 1212 fails the task with an ApiException
+   *     instead of launching the kit update screen
+   */
+  public HealthTaskApiCall(String uri, String jsonParam, boolean launchUpdateResolution) {
     super(uri, jsonParam);
+    this.launchUpdateResolution = launchUpdateResolution;
   }
 
   @Override
@@ -36,8 +62,12 @@
     // completed.
     HealthHmsClient client = (HealthHmsClient) anyClient;
     HMSLog.i("HealthHmsTaskApiCall", "onResult " + body);
-    // 1212: the kit needs to be updated; launch the resolution intent if one is provided
-    if (responseErrorCode.getErrorCode() == 1212) {
+    // 1212: the kit needs to be updated; launch the resolution intent if one is provided and the
+    // caller allows it, otherwise report the code as a failure
+    if (responseErrorCode.getErrorCode() == ERROR_CODE_UPDATE_KIT && !launchUpdateResolution) {
+      completionSource.setException(new ApiException(
+          new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+    } else if (responseErrorCode.getErrorCode() == ERROR_CODE_UPDATE_KIT) {
       try {
         Object pendingIntent = responseErrorCode.getParcelable();
         if (pendingIntent != null && (pendingIntent instanceof PendingIntent)) {
